A form that takes permissions from a parent can only be asked whether a group has a given level on its own permissions, so a group granted access solely through the parent is reported as not allowed. Callers need an isGroupAllowedFullPermission check on FormInfoImpl that answers against the merged permissions. The existing isGroupAllowedPermission must keep answering for the form's own permissions only.

isGroupAllowedPermission loops over the form's own permissions field and returns true when an item has the requested group id and a level whose type value is at least the requested one. Its comment says plainly that the merged permissions are not looked at. The class does know how to merge: the header describes the getFull… methods as walking up the parent chain and combining own and parent entries by granular overlay type. What is missing is the yes-or-no question asked of that merged result. A caller who wants it today has to fetch the collection and repeat the group and level comparison by hand.

I don't want to switch isGroupAllowedPermission itself to the merged collection. It is an override, so code elsewhere probably relies on the own-only answer, and changing it would silently widen what it reports. A separate public method named after the getFull… pair makes the choice visible at the call site. The comparison should exist once, so I move the null test and the loop into a private static helper that takes the collection. The existing method passes the permissions field and the new one passes the result of getFullPermissions. That leaves overlay handling where it already lives, with no second reading of the overlay type here.

Take a form that extends its parent, whose own permissions hold group 10 at type value 1 and whose parent holds group 20 at type value 2. Asking isGroupAllowedPermission for group 20 at a level of type value 1 finds no item for group 20 and gives false, and it still gives false afterwards. The new method sees the parent's item in the merge, compares 2 >= 1 and gives true. Asked for a level of type value 3, it gives false, because 2 is below 3. Group 10 at type value 1 is true through both methods.

The helper returns false for a null collection, which covers a form with no permissions of its own and equally a merge that comes back null. One point still has to be checked: when the same group appears in both parent and form at different levels, the answer depends on whether the merged collection keeps both items. If it does, any sufficient item is enough, since the loop stops at the first match. The new method also asks for the merged collection on every call, which seems acceptable for a single check, though a caller testing many groups in a row may prefer to fetch the collection once.

The method sits on the implementation class only, so a caller holding the interface type needs a FormInfoImpl reference to reach it. The header comment gains a mention of the new check beside the merge description. Tests should pin the parent-only group under both methods, a level above the one granted, null permissions on form and parent, and a form that overwrites its parent's permissions, where the parent's group should probably stay refused.

@@ -2,7 +2,8 @@
  * Holds the metadata of one form on top of the shared metadata base: its type, default view, view
  * list, permissions, subadmin group ids, change diary and licensing details. The two getFull…
  * methods walk up the parent chain set by setParentDef. They merge this form's own permissions or
- * subadmin ids with the parent's according to the granular overlay type. setParentDef also puts
+ * subadmin ids with the parent's according to the granular overlay type, and
+ * isGroupAllowedFullPermission checks a group against the merged permissions. setParentDef also puts
  * the parent's views ahead of this form's, so getMatchVui searches both. Licensing queries read
  * the server-managed property map and fall back to fixed defaults when it is absent.
  */
@@ -226,14 +227,32 @@
 
 	/**
 	 * Checks only this form's own permissions, not the merged ones, and gives false when they are
-	 * null. A match needs the same group id and a level whose type value is at least the requested
-	 * one: an item at type value 2 satisfies a request at 1, but not one at 3.
+	 * null. Use isGroupAllowedFullPermission to take the parent's permissions into account.
 	 */
 	@Override
 	public boolean isGroupAllowedPermission(int groupId, FormPermissionLevel level) {
-		if (permissions == null)
+		return containsPermission(permissions, groupId, level);
+	}
+
+	/**
+	 * Checks the merged permissions given by getFullPermissions, so a group that is granted the
+	 * level only through the parent chain is found too. Gives false when the merge is null. The
+	 * merge is built anew on each call.
+	 */
+	public boolean isGroupAllowedFullPermission(int groupId, FormPermissionLevel level) {
+		return containsPermission(getFullPermissions(), groupId, level);
+	}
+
+	/**
+	 * A match needs the same group id and a level whose type value is at least the requested one:
+	 * an item at type value 2 satisfies a request at 1, but not one at 3. A null collection
+	 * matches nothing.
+	 */
+	private static boolean containsPermission(Collection<PermissionItem<FormPermissionLevel>> perms, int groupId,
+			FormPermissionLevel level) {
+		if (perms == null)
 			return false;
-		for (PermissionItem<FormPermissionLevel> permission : permissions) {
+		for (PermissionItem<FormPermissionLevel> permission : perms) {
 			if (permission.getGroupId() == groupId && permission.getPermissionLevel().getTypeValue() >= level.getTypeValue())
 				return true;
 		}
